The SMS service interface spells the same header and parameter names over and over. "Authorization" is written out on every endpoint, "Content-Type" on three of them, and the contact and group keys ID, SMS_ID, Name, Mobile and GroupID are each repeated across several requests. A typo in any one copy would quietly send a header or key the server does not recognise, and nothing would catch it. I want each shared name to appear once in this interface. Every request must keep exactly its current header names, query keys and form fields, and every existing call must compile unchanged.

Each endpoint in this interface declares its parameters with string literals in Retrofit annotations. The first parameter of every method is `@Header("Authorization") String token`, written out seventeen times. `AcceptChargeRequest`, `GroupAdd` and `GroupEdit` also take `@Header("Content-Type") String summ`. The contact and group endpoints share keys as well. "ID" appears as a form field in `ContactEdit` and `GroupEdit`, and as a query key in `ContactDelete` and `GroupDelete`. "SMS_ID" is the query key of both `MessageDelete` and `SMS_DETAILS`. "Name" appears in `ContactAdd`, `ContactEdit`, `GroupAdd`, `GroupEdit` and `ContactGetAll`. "Mobile" appears in the contact add and edit methods, and "GroupID" in the contact add, edit and list methods.

These literals are the wire contract with the server, and nothing ties the copies together. A misspelt copy, such as "Authorisation" on one method or "GroupId" on another, still compiles. Retrofit sends whatever the string says, and the first sign of the mistake is the server rejecting that one request. The duplication is the weakness, and the fix is to spell each shared name once and have the annotations refer to it.

Java allows this directly. Fields declared in an interface are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant. Annotation elements such as `@Header`, `@Query` and `@Field` accept it as their value. I plan to declare `HEADER_AUTHORIZATION`, `HEADER_CONTENT_TYPE`, `KEY_ID`, `KEY_SMS_ID`, `KEY_NAME`, `KEY_MOBILE` and `KEY_GROUP_ID` at the top of `ApiInterface`, with a short comment saying why they exist. Every annotation that uses one of these names then refers to the constant. Retrofit only builds its proxy from the interface's methods, so constant fields do not affect how it parses the service.

I considered going further. The repeated token parameter suggests moving the Authorization header into an OkHttp interceptor and dropping the argument from every method. That would change all seventeen signatures, and every call site passes a token today, for example `ContactAdd(Token, name, mobile, group)` and `SMSInfoGet(Token)`. The token could also differ per call, so that change belongs elsewhere.

The Content-Type parameter is redundant with `@FormUrlEncoded()`, because Retrofit already sets that header for form bodies. But `GroupEdit`, `GroupAdd` and `AcceptChargeRequest` are all called with "application/x-www-form-urlencoded" passed explicitly, so removing the parameter would break them. Both ideas change method shapes. Naming the strings once changes no signature, so it is the one I take.

I also have to decide which names to share. I keep the rule simple: a name used by more than one endpoint gets a constant, and a name used by a single endpoint stays inline. Inline names include "AcceptedCount", "Count", "Message", "Month", "Year" and "Page". A constant for one use adds indirection and removes no duplication.

Two near-misses need care. `AcceptChargeRequest` sends its identifier as `@Field("Id")`, with a lowercase d, while the contact and group endpoints use "ID". These are different keys as far as the server is concerned, so "Id" must not be folded into `KEY_ID`. It stays a literal.

`SendSMS` sends recipients under "Mobiles", plural, which is not the contact field "Mobile". That one stays inline too. Folding either into the shared constant would silently change what the server receives, which is exactly the kind of drift this refactor is meant to prevent.

Two worked examples show that nothing on the wire moves. Today `ContactDelete(Token, "5")` builds a DELETE to `DeleteContact?ID=5` with an Authorization header carrying Token. Afterwards the query annotation reads `@Query(KEY_ID)`, and `KEY_ID` is "ID", so the request is still `DeleteContact?ID=5` with the same header. That keeps the method comment's example correct.

Similarly, `SMS_DETAILS(Token, "7")` produces `MessageDetails?SMS_ID=7` both before and after, because `KEY_SMS_ID` holds "SMS_ID". `ContactGetAll(Token, search, "")` still sends `Name` and `GroupID` query parameters, in the same order. The comment that Retrofit omits a null-valued query parameter stays true, because only the key's spelling moved, not its handling.

Callers see no difference in behaviour. Every method keeps its name, return type, parameter order and parameter types. The `@Url` arguments for `GroupAdd` and `GroupGetAll` are untouched, so "AddGroup" and "Groups?Name=" still resolve the same way. The HTTP method annotations and paths are also unchanged. The one visible addition is that the interface now exposes the seven constants as public static final fields, which other code could read if it wanted, but nothing is required to. Parameter alignment in the continuation lines is unaffected, because the columns follow the opening parenthesis and not the annotation text. The file header comment describes behaviour that stays the same, so it needs no correction.

A test should pin down the wire format exactly, since that is the contract being protected. Against a mock web server, I would run one call per endpoint and assert on the recorded request. The request should carry an "Authorization" header equal to the token passed in. `GroupEdit` and `AcceptChargeRequest` should carry the supplied Content-Type. `ContactDelete` and `GroupDelete` should send `ID=`, while `MessageDelete` and `SMS_DETAILS` send `SMS_ID=`. The `ContactEdit` body should contain `ID`, `Name`, `Mobile` and `GroupID`. The `AcceptChargeRequest` body should still contain `Id` and `AcceptedCount`, and `SendSMS` should still contain `Mobiles`. With those assertions in place, a future edit to any constant shows up immediately instead of at the server.

@@ -31,10 +31,23 @@
 public interface ApiInterface {
 
     /**
+     * Header and parameter names shared by several endpoints below, spelled once here so that
+     * the copies cannot drift apart. Keys used by a single endpoint stay inline; note that
+     * AcceptChargeRequest uses "Id" and SendSMS uses "Mobiles", which are different keys.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_CONTENT_TYPE = "Content-Type";
+    String KEY_ID = "ID";
+    String KEY_SMS_ID = "SMS_ID";
+    String KEY_NAME = "Name";
+    String KEY_MOBILE = "Mobile";
+    String KEY_GROUP_ID = "GroupID";
+
+    /**
      * Fetches the caller's SMS account info, parsed into smsInfolist.
      */
     @GET("UserInfo")//get
-    Call<smsInfolist> SMSInfoGet(@Header("Authorization") String token);
+    Call<smsInfolist> SMSInfoGet(@Header(HEADER_AUTHORIZATION) String token);
 
 
     /**
@@ -42,8 +55,8 @@
      */
     @POST("AcceptChargeRequest")//post
     @FormUrlEncoded()
-    Call<ResponseMsg> AcceptChargeRequest(@Header("Authorization") String token,
-                                          @Header("Content-Type") String summ,
+    Call<ResponseMsg> AcceptChargeRequest(@Header(HEADER_AUTHORIZATION) String token,
+                                          @Header(HEADER_CONTENT_TYPE) String summ,
                                           @Field("Id") String id,
                                           @Field("AcceptedCount") String Count);
 
@@ -51,7 +64,7 @@
 
     @POST("ChargeRequest")//post
     @FormUrlEncoded()
-    Call<ResponseMsg> ChargeRequest(@Header("Authorization") String token,
+    Call<ResponseMsg> ChargeRequest(@Header(HEADER_AUTHORIZATION) String token,
                                     @Field("Count") String Count);
 
 
@@ -61,7 +74,7 @@
      */
     @POST("SendMessage")//post
     @FormUrlEncoded()
-    Call<ResponseMsg> SendSMS(@Header("Authorization") String token,
+    Call<ResponseMsg> SendSMS(@Header(HEADER_AUTHORIZATION) String token,
                               @Field("Message") String name,
                               @Field("Mobiles") String Mobile);
 
@@ -69,10 +82,10 @@
 
     @POST("AddContact")//post
     @FormUrlEncoded()
-    Call<ResponseMsg> ContactAdd(@Header("Authorization") String token,
-                                 @Field("Name") String name,
-                                 @Field("Mobile") String Mobile,
-                                 @Field("GroupID") String GroupID);
+    Call<ResponseMsg> ContactAdd(@Header(HEADER_AUTHORIZATION) String token,
+                                 @Field(KEY_NAME) String name,
+                                 @Field(KEY_MOBILE) String Mobile,
+                                 @Field(KEY_GROUP_ID) String GroupID);
 
 
     /**
@@ -81,11 +94,11 @@
      */
     @PUT("EditContact")//put
     @FormUrlEncoded()
-    Call<ResponseMsg> ContactEdit(@Header("Authorization") String token,
-                                  @Field("ID") String id,
-                                  @Field("Name") String name,
-                                  @Field("Mobile") String Mobile,
-                                  @Field("GroupID") String GroupID);
+    Call<ResponseMsg> ContactEdit(@Header(HEADER_AUTHORIZATION) String token,
+                                  @Field(KEY_ID) String id,
+                                  @Field(KEY_NAME) String name,
+                                  @Field(KEY_MOBILE) String Mobile,
+                                  @Field(KEY_GROUP_ID) String GroupID);
 
 
     /**
@@ -93,29 +106,29 @@
      * DeleteContact?ID=5.
      */
     @DELETE("DeleteContact")//delete
-    Call<ResponseMsg> ContactDelete(@Header("Authorization") String token,
-                                    @Query("ID") String id);
+    Call<ResponseMsg> ContactDelete(@Header(HEADER_AUTHORIZATION) String token,
+                                    @Query(KEY_ID) String id);
 
 
     @POST//post
     @FormUrlEncoded()
-    Call<ResponseMsg> GroupAdd(@Header("Authorization") String token,
-                               @Header("Content-Type") String summ,
-                               @Field("Name") String name,
+    Call<ResponseMsg> GroupAdd(@Header(HEADER_AUTHORIZATION) String token,
+                               @Header(HEADER_CONTENT_TYPE) String summ,
+                               @Field(KEY_NAME) String name,
                                @Url String url);
 
 
     @PUT("EditGroup")//put
     @FormUrlEncoded()
-    Call<ResponseMsg> GroupEdit(@Header("Authorization") String token,
-                                @Header("Content-Type") String summ,
-                                @Field("ID") String id,
-                                @Field("Name") String name);
+    Call<ResponseMsg> GroupEdit(@Header(HEADER_AUTHORIZATION) String token,
+                                @Header(HEADER_CONTENT_TYPE) String summ,
+                                @Field(KEY_ID) String id,
+                                @Field(KEY_NAME) String name);
 
 
     @DELETE("DeleteGroup")//delete
-    Call<ResponseMsg> GroupDelete(@Header("Authorization") String token,
-                                  @Query("ID") String id);
+    Call<ResponseMsg> GroupDelete(@Header(HEADER_AUTHORIZATION) String token,
+                                  @Query(KEY_ID) String id);
 
 
     /**
@@ -123,8 +136,8 @@
      * ID.
      */
     @DELETE("MessageDelete")//delete
-    Call<ResponseMsg> MessageDelete(@Header("Authorization") String token,
-                                    @Query("SMS_ID") String id);
+    Call<ResponseMsg> MessageDelete(@Header(HEADER_AUTHORIZATION) String token,
+                                    @Query(KEY_SMS_ID) String id);
 
 
 
@@ -133,21 +146,21 @@
      * below uses a different model.
      */
     @GET("MyChargeRequests")//get
-    Call<charginglist> MyChargeRequests(@Header("Authorization") String token);
+    Call<charginglist> MyChargeRequests(@Header(HEADER_AUTHORIZATION) String token);
 
 
     @GET("AllChargeRequests")//get
-    Call<charge_request_model> AllChargeRequests(@Header("Authorization") String token);
+    Call<charge_request_model> AllChargeRequests(@Header(HEADER_AUTHORIZATION) String token);
 
 
 
     @GET("MessageDetails")//get
-    Call<detailsSmstlist> SMS_DETAILS (@Header("Authorization") String token,
-                                       @Query("SMS_ID") String id);
+    Call<detailsSmstlist> SMS_DETAILS (@Header(HEADER_AUTHORIZATION) String token,
+                                       @Query(KEY_SMS_ID) String id);
 
 
     @GET//get
-    Call<grouplist> GroupGetAll(@Header("Authorization") String token,
+    Call<grouplist> GroupGetAll(@Header(HEADER_AUTHORIZATION) String token,
                                 @Url String url);
 
 
@@ -156,9 +169,9 @@
      * value is null.
      */
     @GET("Contacts")//get
-    Call<contactlist> ContactGetAll(@Header("Authorization") String token,
-                                    @Query("Name") String id,
-                                    @Query("GroupID") String GroupID);
+    Call<contactlist> ContactGetAll(@Header(HEADER_AUTHORIZATION) String token,
+                                    @Query(KEY_NAME) String id,
+                                    @Query(KEY_GROUP_ID) String GroupID);
 
 
     /**
@@ -166,7 +179,7 @@
      * Year.
      */
     @GET("SearchMessage")//get
-    Call<sms_searchlistModel> SMS_SEARCH (@Header("Authorization") String token,
+    Call<sms_searchlistModel> SMS_SEARCH (@Header(HEADER_AUTHORIZATION) String token,
                                          @Query("Month") String Month,
                                          @Query("Year") String Year,
                                          @Query("Page") int Page);
